The scrolling caption can be placed and animated before the live area's size is known. Until then LiveModel.sLiveWidth and sLiveHeight are still 0, yet the caption's position is clamped against them. A stored position such as (500, 400) collapses into the top-left corner and is written back to the entity, so a later save permanently loses where the user put the caption. The scroll animations are also built against that zero size.

While the size is unknown, the caption should keep its stored position. Scrolling should wait until real bounds exist and then start from that position.

initXY takes a delta, adds it to the current translation and clamps the result in four directions. The right limit is LiveModel.sLiveWidth minus dp80. The left limit is max(dp40, width/2). The top limit comes from the view's height and dp80. The bottom limit is LiveModel.sLiveHeight minus the smaller of dp80 and the height. The clamped point goes into fontEntity through setStartX and setStartY whether or not the view itself is moved. updateView relies on this: it passes the stored start minus the current translation, so the stored start is what gets clamped and kept, and save later copies the entity into the database.

The right and bottom limits read two statics that live outside this class. These are probably filled in once the live preview has been measured, and until then they hold 0. Nothing here checks for that. The first updateView, when the screen opens, is the likeliest call to find the live area still unmeasured, and that same call writes its result into the entity.

Here is a concrete case, taking dp80 as 160 px as the comments in initXY do and assuming dp40 is below 150. The caption is 300 px wide and 100 px tall, stored at (500, 400), with zero translation and both sizes 0. On x, 500 is greater than 0 − 160, so x becomes −160. The left limit t is max(dp40, 150) = 150, so x ends at −150. On y, max is max(50, 100 − 160) = 50, so the top limit does nothing. minVisible is min(160, 100) = 100, and 400 is greater than 0 − 100, so y becomes −100. The entity now says (−150, −100): mostly off screen in the top-left corner.

This is more than a brief visual glitch, because the corner position replaces the user's placement in the entity, and the next save writes it to the row. Once the live size arrives, the caption does not jump back, because the good position is already gone.

The animations have the same dependency. initAnim builds showAnim1 to showAnim4 whenever the type or speed changes. Judging by the class comments, the scrolls probably take their end points from the live size, and probably stretch the leg time by the ratio of the caption's size to the live size. With a zero live width, that ratio is infinite. Cast to int, the stretched duration becomes Integer.MAX_VALUE milliseconds, and the right-scroll target is 0. The result is a scroll that never visibly runs. It is then cached as current through lastAnim and lastSpeed, so later calls do not rebuild it.

My plan is to treat a non-positive size as unknown and skip only the limit that depends on it. In initXY, the right limit applies only when LiveModel.sLiveWidth is above 0, and the bottom limit only when sLiveHeight is above 0. The left and top limits use only the caption's own size and dp40/dp80, so they stay as they are. Dragging and the step buttons therefore still cannot push the caption off the left or top while the size is pending.

I considered falling back to the parent view's width and height. I am rejecting it. The parent is probably unmeasured at the same moment. Every scroll leg would need to read the fallback instead of the statics, which would spread the change through all eight legs. And it would create a second idea of the live area that could disagree with LiveModel. I also considered skipping initXY entirely while the size is unknown, but that would drop the left and top limits for drags and step moves, which still make sense.

For the animation, initAnim checks whether the chosen type needs a size that is missing. Types 1 and 2 scroll horizontally and need the width. Types 3 and 4 scroll vertically and need the height. The blink, type 5, and any other value need neither, so they run as before. If the size is missing, initAnim calls clearAnimation, notes that a scroll is waiting, and returns. The check sits before the comparison with lastAnim and lastSpeed, and this matters: clearAnimation resets lastAnim to 0 and lastSpeed to −1. The next initAnim therefore sees a change and builds the scroll instead of treating nothing as current.

Something must also call initAnim again once the size exists. updateLayout calls setLayoutParams, which requests a layout, so a layout pass follows every updateView that shows the caption, and the live area is probably laid out at about the same time. I am overriding onLayout so that it checks the waiting flag, that an entity exists, that the view is visible, and that the needed size is now known. If all hold, it first calls initXY(0, 0), which clamps the unmoved position against the real bounds that could not be applied before, and then calls initAnim. I considered a post() retry, but it could repost forever if the size never arrives. A public hook would do nothing until some caller used it.

Where the waiting flag is set and cleared matters. clearAnimation clears it, which covers hide, onDestroy through hide, and the empty-animation branch of initAnim. initAnim also clears it once the size check passes. The deferral path calls clearAnimation first and sets the flag afterwards, because the reverse order would wipe the flag at once. While the flag is set, updateView still moves the view to its stored start, because lastAnim is 0 and differs from the entity's type. So the caption sits where the user left it instead of staying at an old scroll offset. The onLayout check also guards against fontEntity being null, since a layout pass can run before the first updateView.

A finger lifted during the unknown period calls initAnim from ACTION_UP, which simply defers again. That is harmless: the drag still moves the caption within the left and top limits, and the flag stays set until a layout finds the size.

With the change, the earlier example keeps (500, 400) while both sizes are 0, because neither the right nor the bottom limit runs and the left and top limits do not bite. Suppose a later layout finds 1080 by 1920. initXY(0, 0) compares 500 with 1080 − 160 = 920 and keeps it, compares 400 with 1920 − 100 = 1820 and keeps it, and the scroll starts from there. Once both sizes are known, every comparison is the same as today, so the 300 px example in the comment still stops at −150.

Tests should cover the following. initXY with both statics at 0 leaves the stored start untouched. With real sizes it clamps exactly as before. updateView with type 1 and a zero width starts no animator and leaves the alpha at 1. Type 5 blinks even with both sizes at 0. After the sizes are set and a layout pass runs, an animator exists, and the position has been clamped against the new bounds.

@@ -96,6 +96,11 @@
      */
     private int lastAnim = -1;
     private int lastSpeed;
+    /**
+     * Set when initAnim put off a scroll because the live area's size was still unknown. The next
+     * layout pass that finds the size clamps the position against it and starts the scroll.
+     */
+    private boolean waitingForLiveSize;
     private TextEntity fontEntity;
     /**
      * The repeating fastChange loops read this on each tick; setting it false stops a loop before
@@ -290,12 +295,14 @@
 
     public void initXY(float x, float y, boolean isUpdateXY) {
         // The deltas are added to the current translation, then clamped so part of the text stays
-        // on screen. The left edge stays at least dp80 inside the right edge. On the left, at most
-        // max(dp40, width/2) may leave the screen, so a 300 px wide view stops at -150 when dp40
-        // is smaller.
+        // on screen. Once the live width is known, the left edge stays at least dp80 inside the
+        // right edge. On the left, at most max(dp40, width/2) may leave the screen, so a 300 px
+        // wide view stops at -150 when dp40 is smaller. While the live width or height is still 0
+        // the right or bottom limit is skipped: measured against 0 it would push the text into the
+        // top-left corner, and that spot would be written to the entity and saved.
         x = getTranslationX() + x;
         y = getTranslationY() + y;
-        if (x > LiveModel.sLiveWidth - LiveModel.dp80) {
+        if (LiveModel.sLiveWidth > 0 && x > LiveModel.sLiveWidth - LiveModel.dp80) {
             x = LiveModel.sLiveWidth - LiveModel.dp80;
         }
         //左侧最多移出自身宽度一半或40dp
@@ -314,7 +321,7 @@
         int minVisible = Math.min(LiveModel.dp80, mMaxMoveHeight);
         // With dp80 at 160 px, a 100 px tall view may go down to sLiveHeight - 100, and a 300 px
         // view to sLiveHeight - 160.
-        if (y > LiveModel.sLiveHeight - minVisible) {
+        if (LiveModel.sLiveHeight > 0 && y > LiveModel.sLiveHeight - minVisible) {
             y = LiveModel.sLiveHeight - minVisible;
         }
         // The entity gets the clamped position even when the view is not moved, so save and later
@@ -361,6 +368,7 @@
         lastAnim = 0;
         lastSpeed = -1;
         animator = null;
+        waitingForLiveSize = false;
     }
 
     /**
@@ -380,6 +388,17 @@
         //修正最小速度  和 最长时间
         if (speed < 5) speed = 5;
         if (speed > 50) speed = 50;
+
+        // The four scrolls take their ends and their duration from the live area's size. While
+        // that size is unknown none of them is started: the view stays where initXY placed it,
+        // clearAnimation leaves lastAnim and lastSpeed reset so the scroll is built on a later
+        // call, and the flag lets the next layout pass retry once the size is known.
+        if (!hasLiveSizeFor(anim)) {
+            clearAnimation();
+            waitingForLiveSize = true;
+            return;
+        }
+        waitingForLiveSize = false;
 
         // Only a changed type or speed rebuilds. The old animator is cancelled and stripped of its
         // listeners first, so its end check cannot hand off to a new leg.
@@ -420,6 +439,37 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Whether the live area's size that an animation type depends on is known. The horizontal
+     * scrolls, 1 and 2, need the width, the vertical ones, 3 and 4, need the height, and the
+     * blink and any other type need neither.
+     */
+    private boolean hasLiveSizeFor(int anim) {
+        switch (anim) {
+            case 1:
+            case 2:
+                return LiveModel.sLiveWidth > 0;
+            case 3:
+            case 4:
+                return LiveModel.sLiveHeight > 0;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A scroll that initAnim put off for want of the live area's size starts at the first
+        // layout pass that finds the size. The position is clamped against it first, since initXY
+        // could not apply the right and bottom limits before.
+        if (waitingForLiveSize && fontEntity != null && getVisibility() == VISIBLE
+                && hasLiveSizeFor(fontEntity.getAnim())) {
+            initXY(0, 0);
+            initAnim();
         }
     }
 
